Group 405 is the tag group. Its children after the first carry a check mark, and its group row shows the selected tag names. Today the adapter only draws those marks. Anyone who wants to toggle a tag, clear the tags or find out which tags are checked has to copy the adapter's own rules: which group, which children are checkable, and which text each child shows. Those copies can drift from what the rows display. The adapter should offer checking, unchecking, clearing and reading of the tag checks using exactly the rules it draws with. It should also report each change so the caller can update the tag names shown.

The adapter holds the caller's list of FilterCondition objects and reads it on every bind. For the tag group, whose groupName.first is 405, getChildView shows a check icon on every child except position 0. It picks comp_list_check or comp_list_uncheck from the child's isCheck flag. getGroupView shows value.tagsName for that group instead of a category value. All of this is pure display. The adapter never changes isCheck, and the class comment says it changes no data itself. Arrow taps only go out through OnChildArrowClickListener with the two positions.

That leaves the multi-select behaviour of the tag group split in two. The rule for which children are checkable is the literal 405 check plus `childPosition != 0`, and it lives only inside getChildView. The text a child shows is its smallCataValue.second when present, otherwise its bigCataValue.second, and that choice lives only in the binding code. A caller that toggles a tag, clears all tags or builds the tag names for the group row has to restate both rules. If the two copies disagree, the caller's view of which tags are selected no longer matches what the rows display. For example, a caller that forgets to skip position 0 could flip a flag whose mark is never drawn.

I want the adapter to own those rules and offer operations built on them. Those operations are: ask whether a child is checkable, toggle it, set it to a given state, clear a whole group, and read the checked positions and the checked names. Every state change refreshes the list and is reported to an optional listener. The listener receives the group position and the names of the checked children in list order. That is what a caller needs to rewrite value.tagsName for the group row.

I deliberately do not write tagsName from the adapter. Its format is the caller's data and may well be relied on elsewhere, so choosing a separator here would invent a format. The group row keeps showing whatever value.tagsName holds. The listener hands over the names, and the caller decides how to join them.

I also do not attach a click listener to the check icon. That ImageView is not clickable today, so a tap on it falls through to the row. The expandable list's own child click then fires, which is where callers probably handle selection now. Making the icon clickable would swallow those taps and change behaviour for the two filter layouts that build this adapter. Both create it from their condition list and register an arrow listener. Those calls stay valid and behave as before. The new operations are opt-in methods the caller can invoke from its existing child-click handling.

To keep one source of truth, I introduce a private constant for 405 and a private isTagGroup check. I route the two group-row branches in getGroupView through it, as well as the child-row condition in getChildView, which now calls the public isCheckableChild. The group row still shows tagsName for the tag group in both the small-value branch and the no-small-value branch, so its output does not change. I also move the child text choice into a private helper. The child row and getCheckedChildNames then read names the same way. The row still shows the small value when one exists and otherwise the big value. The arrow visibility logic around those lines stays as it is.

toggleChildCheck returns false and touches nothing for a child without a check mark. That covers position 0 of the tag group and every child of other groups. Otherwise it delegates to setChildChecked with the inverted flag and returns true.

setChildChecked returns early in two cases: when the child is not checkable, or when the flag already has the wanted value. Only a real change triggers notifyDataSetChanged and the listener. That avoids spurious callbacks when a caller sets a state it does not know is already current.

clearChildChecks walks positions from 1 up to the size of childList. It resets every set flag and reports once, and only when something was actually unchecked. Position 0 is skipped. Its flag is never drawn, so it is not part of the selection. For the same reason, getCheckedChildPositions also starts at 1 and returns an empty list for groups other than the tag group.

Here is a worked example. Take a tag group whose childList has three entries. Child 1 has a null smallCataValue and a bigCataValue of ("…", "Steel"). Child 2 has a smallCataValue whose second is "Beam". Both start unchecked.

Under the present lines, calling anything on the adapter leaves the flags alone. The caller must assign isCheck itself, call notifyDataSetChanged, and work out the names on its own.

Under the new lines, toggleChildCheck for child 2 returns true and sets its isCheck to true. It refreshes the list, and the listener receives the group position with ["Beam"]. Toggling child 1 next delivers ["Steel", "Beam"]. toggleChildCheck for child 0 returns false, and no callback fires. clearChildChecks then unchecks both and delivers an empty list. Calling clearChildChecks a second time does nothing, because nothing was checked.

Some edge cases are inherited rather than introduced. getChildText reads bigCataValue.second without a check when there is no small value. The existing child binding already does the same in its big-value branch, so a child lacking both values fails in both places alike. The groupName.first comparison against the constant behaves exactly as the literal comparison did, whether first is boxed or primitive.

The new methods all index conditions and childList directly, like getChild and getChildrenCount. That means the caller's positions must be valid, as they already must be for those methods. Changes go straight into the caller's list because the adapter keeps that list rather than a copy. That is consistent with how it already reads it.

Beyond the code itself, the class comment claims the adapter changes no data itself. That becomes false, so I narrow it. The only data the adapter now writes is the isCheck flag of checkable tag children, and only through the new methods.

The new listener gets the same null-means-ignored convention as the arrow listener. Its interface sits beside OnChildArrowClickListener. The single new import is java.util.ArrayList, used for the returned lists. I use explicit type arguments to match the file's older style, which has explicit casts on findViewById and anonymous listener classes.

A test should pin down several behaviours. Position 0 of group 405 is never checkable. Children of other groups are never checkable. Toggling twice restores the flag and fires two callbacks. setChildChecked with the current value fires none. clearChildChecks reports exactly once and only when something changed. getCheckedChildNames returns small values when present and big values otherwise, in list order. A test should also confirm that the group row for 405 still shows value.tagsName unchanged, since the adapter leaves that field to the caller.

@@ -4,7 +4,9 @@
  * Rows are recycled through holder objects stored in the view's tag. The adapter keeps the list it
  * was given and reads it on every bind, so the caller's changes show once the list is refreshed. A
  * tap on a child's arrow image is only passed on to the registered listener with the group and
- * child positions; the adapter changes no data itself.
+ * child positions. The only data the adapter changes itself is the isCheck flag of the checkable
+ * children of the tag group, and only when the caller asks through its check methods; each such
+ * change refreshes the list and is reported to the check listener with the checked names.
  */
 package com.selroria.mylubancommon.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.selroria.mylubancommon.R;
 import com.selroria.mylubancommon.common.FilterCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterExpandableListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,20 @@
 
     public void setOnChildArrowClickListener(OnChildArrowClickListener arrowClickListener) {
         this.arrowClickListener = arrowClickListener;
+    }
+
+    /**
+     * Group id of the tag group, whose children after the first one carry a check mark and whose
+     * group row shows the selected tag names.
+     */
+    private static final int TAG_GROUP_ID = 405;
+    /**
+     * Stays null until set; check changes are still applied while it is null, only not reported.
+     */
+    private OnChildCheckChangeListener checkChangeListener;
+
+    public void setOnChildCheckChangeListener(OnChildCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     public FilterExpandableListAdapter(Context context, List<FilterCondition> conditions) {
@@ -93,12 +110,12 @@
         }
         // The label is groupName.second followed by " : ", for example "Type : ".
         groupHolder.conditionNameTv.setText(conditions.get(groupPosition).groupName.second + " : ");
-        // group 405 shows the selected tag names instead of a category value
+        // the tag group shows the selected tag names instead of a category value
         if (conditions.get(groupPosition).value.smallCataValue != null) {
             // With a small value present, other groups show "big/small", e.g. big "Steel" and
             // small " Beam " gives "Steel/Beam"; bigCataValue is read without a check here, so it
             // must be set whenever smallCataValue is.
-            if (conditions.get(groupPosition).groupName.first == 405) {
+            if (isTagGroup(groupPosition)) {
                 groupHolder.conditionValueTv.setText(conditions.get(groupPosition).value.tagsName);
             } else {
                 groupHolder.conditionValueTv.setText(conditions.get(groupPosition).value.bigCataValue.second
@@ -107,7 +124,7 @@
         } else {
             // With no small value, a non-405 group shows the trimmed big value, or nothing if
             // there is none.
-            if (conditions.get(groupPosition).groupName.first == 405) {
+            if (isTagGroup(groupPosition)) {
                 groupHolder.conditionValueTv.setText(conditions.get(groupPosition).value.tagsName);
             } else if (conditions.get(groupPosition).value.bigCataValue != null) {
                 groupHolder.conditionValueTv.setText(conditions.get(groupPosition).value.bigCataValue.second.trim());
@@ -155,8 +172,8 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // in group 405 every child except the first one is checkable
-        if (conditions.get(groupPosition).groupName.first == 405 && childPosition != 0) {
+        // in the tag group every child except the first one is checkable
+        if (isCheckableChild(groupPosition, childPosition)) {
             childHolder.checkIv.setVisibility(View.VISIBLE);
             // The icon follows the child's isCheck flag, so toggling that flag and refreshing the
             // list is what changes the mark.
@@ -173,14 +190,14 @@
         // A child with a small value is a leaf: it shows that name and hides the arrow, with
         // INVISIBLE keeping the text aligned with rows that have one.
         if (conditions.get(groupPosition).childList.get(childPosition).smallCataValue != null) {
-            childHolder.conditionValueTv.setText(conditions.get(groupPosition).childList.get(childPosition).smallCataValue.second);
+            childHolder.conditionValueTv.setText(getChildText(groupPosition, childPosition));
             childHolder.childIbtn.setVisibility(View.INVISIBLE);
         } else if (conditions.get(groupPosition) != null
                 && conditions.get(groupPosition).childList != null
                 && conditions.get(groupPosition).childList.get(childPosition) != null) {
             // Otherwise the big value is shown, and the arrow appears only when hasSmallCata says
             // there is a further level to open.
-            childHolder.conditionValueTv.setText(conditions.get(groupPosition).childList.get(childPosition).bigCataValue.second);
+            childHolder.conditionValueTv.setText(getChildText(groupPosition, childPosition));
             childHolder.childIbtn.setVisibility(conditions.get(groupPosition).childList.get(childPosition).hasSmallCata
                     ? View.VISIBLE
                     : View.INVISIBLE);
@@ -214,10 +231,122 @@
     }
 
     /**
+     * Tells whether the child row at these positions shows a check mark: every child of the tag
+     * group except the first one.
+     */
+    public boolean isCheckableChild(int groupPosition, int childPosition) {
+        return isTagGroup(groupPosition) && childPosition != 0;
+    }
+
+    /**
+     * Flips the isCheck flag of a checkable child, refreshes the list and reports the group's
+     * checked names to the check listener. Returns false and changes nothing for a child that
+     * shows no check mark.
+     */
+    public boolean toggleChildCheck(int groupPosition, int childPosition) {
+        if (!isCheckableChild(groupPosition, childPosition)) {
+            return false;
+        }
+        setChildChecked(groupPosition, childPosition,
+                !conditions.get(groupPosition).childList.get(childPosition).isCheck);
+        return true;
+    }
+
+    /**
+     * Sets the isCheck flag of a checkable child. Nothing happens when the child shows no check
+     * mark or already has the wanted state; otherwise the list is refreshed and the listener told.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (!isCheckableChild(groupPosition, childPosition)
+                || conditions.get(groupPosition).childList.get(childPosition).isCheck == checked) {
+            return;
+        }
+        conditions.get(groupPosition).childList.get(childPosition).isCheck = checked;
+        onChecksChanged(groupPosition);
+    }
+
+    /**
+     * Unchecks every checkable child of the tag group. Refreshes and reports only when at least
+     * one child was checked.
+     */
+    public void clearChildChecks(int groupPosition) {
+        if (!isTagGroup(groupPosition)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 1; i < conditions.get(groupPosition).childList.size(); i++) {
+            if (conditions.get(groupPosition).childList.get(i).isCheck) {
+                conditions.get(groupPosition).childList.get(i).isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChecksChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the positions of the checked children of the tag group in list order, or an empty
+     * list for any other group. The first child never counts, whatever its flag says.
+     */
+    public List<Integer> getCheckedChildPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!isTagGroup(groupPosition)) {
+            return positions;
+        }
+        for (int i = 1; i < conditions.get(groupPosition).childList.size(); i++) {
+            if (conditions.get(groupPosition).childList.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names the checked children show in their rows, in list order.
+     */
+    public List<String> getCheckedChildNames(int groupPosition) {
+        List<String> names = new ArrayList<String>();
+        for (int childPosition : getCheckedChildPositions(groupPosition)) {
+            names.add(getChildText(groupPosition, childPosition));
+        }
+        return names;
+    }
+
+    private boolean isTagGroup(int groupPosition) {
+        return conditions.get(groupPosition).groupName.first == TAG_GROUP_ID;
+    }
+
+    /**
+     * The text a child row shows: its small value when it has one, otherwise its big value.
+     */
+    private String getChildText(int groupPosition, int childPosition) {
+        if (conditions.get(groupPosition).childList.get(childPosition).smallCataValue != null) {
+            return conditions.get(groupPosition).childList.get(childPosition).smallCataValue.second;
+        }
+        return conditions.get(groupPosition).childList.get(childPosition).bigCataValue.second;
+    }
+
+    private void onChecksChanged(int groupPosition) {
+        notifyDataSetChanged();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(groupPosition, getCheckedChildNames(groupPosition));
+        }
+    }
+
+    /**
      * Receives the positions of the child whose arrow was tapped; the caller decides what opening
      * it means.
      */
     public interface OnChildArrowClickListener {
         void onClick(int groupPosition, int childPosition);
     }
+
+    /**
+     * Receives the group whose check marks changed and the names of its checked children in list
+     * order, so the caller can update the selected tag names the group row shows.
+     */
+    public interface OnChildCheckChangeListener {
+        void onCheckChanged(int groupPosition, List<String> checkedNames);
+    }
 }
